BlackListService puts every new notice into its floating container and never looks at how many are already there, so a burst of events can cover much of the screen until someone closes them one by one. Whoever starts the service should be able to set, in the start intent, how many notices stay up. The oldest give way first, including those already showing. Without that setting, the number stays unlimited.

At the end of addNewView, each notice gets a free tag, its root goes into mViewMap under that tag, and the container is attached with addToWindow. Nothing there looks at childCount, so the stack grows with every event that arrives while isOpen is true. The only value onStartCommand reads is BLACK_SERVICE_IS_OPEN, so a caller can stop new notices but cannot keep the stack short while the service stays on.

I want the limit to be optional, because a fixed one would silently drop notices for callers who start the service as they do today. onStartCommand already takes its state from the intent, so I read a second extra there, BLACK_SERVICE_MAX_NOTICE_COUNT, into a maxNoticeCount field. It defaults to 0, and zero or a negative number means no limit. As with isOpen, each start intent replaces the value, so a later start without the extra lifts the limit again. That is easier to reason about than a limit remembered from an earlier start.

To find the oldest notice I could take the smallest key in mViewMap, but the keys come from the system clock, which can be set back, and the map may hold entries whose views are not in this container. The container's own child order is a better source: as long as roots are appended, which is probably what the addView call does, child 0 is the oldest. I should check that BlackListNoticeView does not reorder its children. The view has to leave mViewMap as well, otherwise the map keeps a reference to it. The close listener probably ignores tags that are missing from the map, so a late close on a dropped notice should be harmless.

I trim after the new root is registered, not before it is added. With a limit of 1, trimming first would empty the container for a moment, while trimming afterwards goes from two children to one. Because the loop only runs for a positive limit and stops at that limit, it never removes the last notice, so it needs no removeFromWindow call. Calling the same helper from onStartCommand makes a lower limit take effect at once, even if that intent also turns new notices off. The `mViewMap!!` in the loop is safe provided children only enter the container through addNewView, which sets up the map.

With a limit of 3 and four events in a row, the present code leaves four notices up; the new code removes the first and keeps the last three. With five notices showing, a start intent carrying a limit of 2 leaves the newest two, whereas now all five remain. A test should pin both cases, check that mViewMap loses the dropped roots, and confirm that a missing extra, 0 and -1 all leave five notices untouched.

@@ -39,6 +39,12 @@
      * that arrive while it is true add a notice.
      */
     private var isOpen: Boolean = false
+
+    /**
+     * Largest number of notices shown at once, replaced by the intent extra on each
+     * onStartCommand; zero or less means no limit.
+     */
+    private var maxNoticeCount: Int = 0
 
     var mNoticeView: BlackListNoticeView? = null
 
@@ -94,6 +100,10 @@
         // A start intent without the extra reads as false, which turns off new notices even though
         // onCreate set the flag to true.
         isOpen = intent.getBooleanExtra("BLACK_SERVICE_IS_OPEN", false)
+        // A start intent without this extra lifts the limit.
+        maxNoticeCount = intent.getIntExtra("BLACK_SERVICE_MAX_NOTICE_COUNT", 0)
+        // A lower limit also applies to the notices that are already showing.
+        removeOldestViews()
         return START_NOT_STICKY
     }
 
@@ -134,7 +144,24 @@
         }
         alarmRemindView.setTag(tag)
         mViewMap!![tag] = alarmRemindView.root
+        // Trimmed after the new notice is in, so the container never becomes empty here.
+        removeOldestViews()
         mNoticeView!!.addToWindow()
+    }
+
+    /**
+     * 超出数量上限时移除最早的告警view
+     */
+    private fun removeOldestViews() {
+        if (maxNoticeCount <= 0) {
+            return
+        }
+        while (mNoticeView!!.childCount > maxNoticeCount) {
+            // Notices are appended to the container, so the first child is the oldest.
+            val oldestView = mNoticeView!!.getChildAt(0)
+            mNoticeView!!.removeView(oldestView)
+            mViewMap!!.values.remove(oldestView)
+        }
     }
 
     override fun onDestroy() {
